When the share chooser for a story clip cannot be opened, the player stays paused and the state flag stays true, so the viewer is stuck as if a share sheet were showing. Callers should be able to ask for playback and the flag to be restored in that case. Existing callers must behave as today.

In the share branch of `invoke`, a non-null `StoryClip` makes the action pause the `ExoPlayer` and set `state` to true before it builds the send intent. It then calls `context.startActivity` on a chooser inside a try block whose catch is empty. The comment above the try admits the result: a failure leaves the player paused and the state true. Nothing afterwards undoes either one, because the chooser never appears and the user never returns from it. A screen that ties its paused look to `state` would stay frozen.

I don't want to change what existing callers get. The one known caller builds the action with five arguments and invokes it straight away. So I make this an opt-in option. I add a final boolean field, `resumeOnShareFailure`, plus a six-argument share constructor that takes it. The current five-argument constructor delegates to the new one with false. The catch block calls `exoPlayer.play()` and sets `state` back to false only when the flag is set. I considered always resuming on failure, but that would silently change behaviour for code that may rely on the paused state. I also considered a non-final mutable field, but every other field here is final and set only by its constructor. The playlist constructor also has to assign the new final field, and it sets it to false. That branch never reads it.

Edge cases: a null clip still returns `UnitValue` without touching the player or the state, since the new code sits inside the non-null branch. A successful chooser launch is unchanged whatever the flag is. I also update the comment about swallowed failures so it mentions the new exception to that rule. A test should pin down three things with a context whose `startActivity` throws: with the flag true, `play()` is called and `state` ends false; with the flag false, `play()` is not called and `state` ends true; and with the flag true on a successful launch, the player stays paused.

For example, take a clip with id 7 and a throwing context. Today the player ends paused and `state` is true. With the new constructor and true, `pause()` is followed by `play()`, and `state` goes from true back to false. With the five-argument constructor, the outcome is exactly as today.

@@ -21,6 +21,7 @@
     public final Context context;
     public final MutableState state;
     public final Object target;
+    public final boolean resumeOnShareFailure;
 
     @Override
     public final Object invoke() {
@@ -61,12 +62,16 @@
                     intent.putExtra("android.intent.extra.TEXT",
                             StringConcat.join("\u0627\u0633\u062a\u0648\u0631\u06cc \u0645\u0627\u062c\u0631\u0627 \u2014 ",
                                     str2 != null ? str2 : str, "\n", stringPlus));
-                    // Any failure to start the chooser is swallowed, leaving the player paused and
-                    // the state true.
+                    // Any failure to start the chooser is swallowed. It leaves the player paused and
+                    // the state true unless resumeOnShareFailure asks for both to be restored.
                     try {
                         context.startActivity(Intent.createChooser(intent,
                                 "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc"));
                     } catch (Throwable unused) {
+                        if (this.resumeOnShareFailure) {
+                            exoPlayer.play();
+                            this.state.setValue(false);
+                        }
                     }
                 }
                 return unitValue;
@@ -83,9 +88,15 @@
         this.source = personViewModel;
         this.context = context;
         this.extra = appContainer;
+        this.resumeOnShareFailure = false;
     }
 
     public ScreenActionLambda(StoryClip storyClip, ExoPlayer exoPlayer, MutableState mutableState, String str, Context context) {
+        this(storyClip, exoPlayer, mutableState, str, context, false);
+    }
+
+    // resumeOnShareFailure resumes the player and resets the state when the chooser cannot start.
+    public ScreenActionLambda(StoryClip storyClip, ExoPlayer exoPlayer, MutableState mutableState, String str, Context context, boolean resumeOnShareFailure) {
         super(0, ScreenActionLambda.class, "shareStory", "StoryViewerScreen$lambda$2$shareStory(Lcom/elbevex/app/data/model/StoryClip;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroid/content/Context;)V", 0);
         // Index 1 selects the share branch; invoke sends any non-zero index there.
         this.caseIndex = 1;
@@ -93,6 +104,7 @@
         this.source = exoPlayer;
         this.state = mutableState;
         this.extra = str;
+        this.resumeOnShareFailure = resumeOnShareFailure;
         this.context = context;
     }
 }
